Screenshots rendered at a higher density do not come out as sharper versions of the same picture. The image keeps its fixed pixel size, so raising the density enlarges the content and leaves the layout with less room. There is no way to get a crisp, high-resolution image that shows the same layout as the normal one, which is what documentation and store pages need. Please offer that: the caller picks a positive scale, the layout stays that of the standard surface, and the pixel size grows with the scale. A zero or negative scale should be refused. Existing calls must keep producing the images they produce today.

Today render passes WIDTH and HEIGHT straight to renderComposeScene as the pixel size and hands over the density separately. The comment above that call says as much: the image is always WIDTH x HEIGHT pixels, and density only scales how large dp content is drawn within it. That is a legitimate mode, but it is the only one, and the comment on the constants is vague about it, since it speaks of scaling density to produce the different outputs without saying what stays fixed.

The numbers show the gap. With WIDTH at 1400 and HEIGHT at 900, a density of 1 gives content 1400 x 900 dp to lay itself out in. At a density of 2 the image is still 1400 x 900 pixels, so the content only gets 700 x 450 dp. Nothing is sharper in the sense of having more pixels; the picture is a zoomed view of a much smaller window. A desktop screen squeezed into that area may well wrap, clip or rearrange itself, so the two images cannot stand for the same screen.

What I want is the other mode: hold the layout area at 1400 x 900 dp and let the pixel count follow. That means multiplying both sides by the same factor that goes in as the density. At a scale of 2 the scene becomes 2800 x 1800 pixels with a density of 2, which divides back to 1400 x 900 dp. At 1.5 it is 2100 x 1350 pixels, again the same dp area. At 1 both modes coincide, which makes a handy sanity check.

I could simply make render multiply its dimensions by the density, but that would change the size of every image rendered at a density other than 1, and somebody may depend on the zoomed result. A boolean parameter on render is the next obvious candidate. It would have to sit before content to keep the trailing lambda form working, and that would break any caller that passes content positionally after platform. It would also give density two meanings depending on a flag. A separate function, renderScaled, avoids both problems, and calling its factor scale rather than density says what the caller is choosing.

To keep the two from drifting apart, the rendering itself moves into a private renderToPng that takes explicit pixel dimensions next to the density. render becomes a call with WIDTH, HEIGHT and the density it was given, so its signature and the arguments reaching renderComposeScene are the same as before. renderScaled computes its dimensions and passes scale as the density. The comment about the fixed image size is only true for render now, so it stays there and does not travel into the shared helper.

Two edge cases need a decision. A fractional scale can land between whole pixels: 1.335 times 900 is about 1201.5, so I round with roundToInt instead of truncating, which also absorbs small floating point error just below a whole number. The layout can then differ from 900 dp by a fraction of a dp, which is acceptable. A scale of zero or less has no sensible image, so renderScaled rejects it with require before anything is rendered, and NaN fails the same comparison. I leave render without such a check, because its behaviour is not in question here.

The documentation has to tell people which function to reach for. The comment on the constants should explain that the same numbers are pixels for one function and dp for the other, and the one on render should point to renderScaled for anyone who wants a larger image and not larger content. Both functions write to outDir under name with a png extension, so a caller producing a normal and a scaled picture of one screen has to give them different names.

A test should decode the written files and check their dimensions: 1400 x 900 from render at density 2, 2800 x 1800 from renderScaled at scale 2, and 2100 x 1350 at 1.5. It is also worth capturing the maximum constraints inside the content, using plain content on the default platform, to confirm that the available dp area matches between scales 1 and 2. Finally, a scale of 0 should throw IllegalArgumentException and leave no file behind.

@@ -13,10 +13,12 @@
 import de.jalletix.app.window.WinChromeScaffold
 import de.jalletix.ui.theme.RdPlatform
 import java.io.File
+import kotlin.math.roundToInt
 import org.jetbrains.skia.EncodedImageFormat
 
-/** Logical render surface. We render at logical px and scale
- *  density to produce the different outputs. */
+/** Standard render surface. [render] takes these as the pixel size of the image,
+ *  whatever the density; [renderScaled] takes them as the layout size in dp and
+ *  scales the pixel size. */
 private val WIDTH: Int = 1400
 
 private val HEIGHT: Int = 900
@@ -55,6 +57,9 @@
  * Renders [content] into [outDir]/[name].png at the given [density]. Uses
  * renderComposeScene so no real window is shown. [platform] defaults to Mac
  * unless overridden; it drives WizardChromeWrapper's in-window chrome branch.
+ *
+ * A higher [density] leaves [content] less room to lay itself out. Use [renderScaled]
+ * to keep the layout and get a larger image instead.
  */
 fun render(
     outDir: File,
@@ -65,9 +70,41 @@
 ) {
     // The image is always WIDTH x HEIGHT pixels whatever the density; density only scales how
     // large dp content is drawn within it.
+    renderToPng(outDir, name, WIDTH, HEIGHT, density, platform, content)
+}
+
+/**
+ * Renders [content] into [outDir]/[name].png with the layout of a WIDTH x HEIGHT dp surface
+ * at every [scale]. The image grows with [scale] instead: 2f gives twice the pixels in each
+ * direction, rounded to whole pixels. [platform] works as in [render].
+ */
+fun renderScaled(
+    outDir: File,
+    name: String,
+    scale: Float,
+    platform: RdPlatform = RdPlatform.Mac,
+    content: @Composable () -> Unit,
+) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // Pixel size and density grow together, so the dp area seen by content stays the same.
+    val width = (WIDTH * scale).roundToInt()
+    val height = (HEIGHT * scale).roundToInt()
+    renderToPng(outDir, name, width, height, scale, platform, content)
+}
+
+/** Renders [content] as a [width] x [height] pixel image and writes it to [outDir]/[name].png. */
+private fun renderToPng(
+    outDir: File,
+    name: String,
+    width: Int,
+    height: Int,
+    density: Float,
+    platform: RdPlatform,
+    content: @Composable () -> Unit,
+) {
     val image = renderComposeScene(
-        width = WIDTH,
-        height = HEIGHT,
+        width = width,
+        height = height,
         density = Density(density),
     ) {
         // A new Navigator per call, so no navigation state carries over between images.
